The hex-row color and timing helpers assume every resource they read resolves to a usable value. If the frame color or the semi-transparent white color has no value for the device's current configuration, the lookup throws while a list row is being bound, and the whole screen crashes over a decorative color. The short animation time is also passed on unchecked, so a negative value reaches animation code that rejects negative durations. The helpers should degrade gracefully instead: an unresolvable color should draw as transparent, and an unreadable or negative duration should mean no animation.

HexRowColors is a small inner class with four methods. Each takes a Context and reads one value at call time. frameColor and whiteTransparentColor call ContextCompat.getColor with the app's own R.color.hex_frame_normal and R.color.white_transparent66. transparentColor does the same with android.R.color.transparent. shortAnimTime reads android.R.integer.config_shortAnimTime through context.getResources().getInteger and widens the int to long. None of them checks what comes back, and none of them expects a lookup to fail.

The color factories in this package are built from a HexRowColors and a Provider of Context. They most likely call these methods while a hex row is bound or drawn. An exception thrown here therefore probably escapes straight into view binding. That is a harsh result for a decorative color.

A color lookup can fail even though R.color.hex_frame_normal compiles. The compile-time id only proves that the resource is declared somewhere in the merged resources. In a white-label build a flavor or overlay may define the color only under a qualified folder, such as a night or locale variant. On any configuration that does not match, ContextCompat.getColor throws Resources.NotFoundException. The same applies to white_transparent66. The platform's android.R.color.transparent always resolves, so I leave transparentColor alone.

The duration has a different problem. config_shortAnimTime is an integer, and the method passes through whatever it reads. A negative value would probably be handed to an animator or a delayed post. Android animators throw IllegalArgumentException for negative durations. Zero is the natural "do not animate" value, and every animator accepts it. A missing integer resource would also throw Resources.NotFoundException from the same call.

I considered adding a guard in each factory instead. That would repeat the same try/catch in several classes, and each factory would have to pick its own fallback. The methods in HexRowColors are the single place where these resources are read, so the fallback policy belongs there. I also considered letting callers pass in a fallback color. That changes the package-private signatures the factories rely on, and it pushes the decision outward again. Keeping the existing signatures means the factories compile and behave exactly as today whenever the resources resolve.

For the colors I add one private helper that calls ContextCompat.getColor with the given color resource. It catches only Resources.NotFoundException and returns the fallback passed in. frameColor and whiteTransparentColor both route through it with Color.TRANSPARENT as the fallback. That means a frame or overlay that cannot be resolved is simply not drawn. It is better than inventing some other visible color, which could clash with a flavor's palette. I catch only NotFoundException on purpose. Any other failure, for example a broken Context, still surfaces as before, because hiding it would mask real bugs rather than a missing value. This needs two new imports, android.content.res.Resources and android.graphics.Color. Both come from the platform the file already builds against.

For shortAnimTime I read the integer inside a try. If Resources.NotFoundException is thrown, the method returns 0L. Otherwise it returns Math.max(0, duration), so negative values become 0 and non-negative values are unchanged. Math.max on two ints gives an int, and the return statement widens it to long exactly as the current line does. The comment above the method currently says only that it reads and widens the value. I extend that comment to describe the clamping. I also update the comment on HexRowColors, which says every method reads its resource at call time, so that it mentions the fallbacks.

Two examples. First, suppose the configuration gives config_shortAnimTime a value of 200. The current code returns 200L, and the new code also returns 200L. Second, suppose it reads -1. The current code returns -1L, and the first animator given that value throws. The new code returns 0L, and the animation completes instantly. For colors, suppose hex_frame_normal resolves. frameColor returns the same int as today. Suppose instead it has no value in the active configuration. Today Resources.NotFoundException propagates to whoever asked for the frame color. With the change, frameColor returns Color.TRANSPARENT, which is 0, and binding carries on.

Nothing else in the file needs to move. convert still builds a MultiHexComponentImpl with a fresh HexRowColors, and the component interface and its forwarding defaults are untouched. The exception message in the generated builder that names HexRowColors is unaffected, because the class keeps its name and stays a non-static inner class.

A test should cover three cases with a Context whose Resources are controlled. In the first, getColor for hex_frame_normal throws NotFoundException, and the test asserts that frameColor returns Color.TRANSPARENT. The same check applies to whiteTransparentColor. In the second, config_shortAnimTime returns a negative number, and the test asserts that shortAnimTime returns 0. In the third, both resources resolve normally, and the test asserts that the methods return exactly the resource values, so the happy path is pinned. A further case should throw a different runtime exception from getColor and confirm that it is not swallowed.

@@ -8,6 +8,8 @@
 package pl.fenvitix.whitelabel.components.panes.listitems.multihex;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 
 import pl.fenvitix.czater.R;
 import pl.fenvitix.whitelabel.components.ScreenLayout;
@@ -97,12 +99,14 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing HexRowModule, which convert
-     * supplies. Every method reads its resource from the given Context at call time.
+     * supplies. Every method reads its resource from the given Context at call time and falls back
+     * to a harmless value when the resource cannot be used: Color.TRANSPARENT for the app colors and
+     * 0 for the animation time.
      */
     public class HexRowColors {
 
         int frameColor(Context context) {
-            return android.support.v4.content.ContextCompat.getColor(context, R.color.hex_frame_normal);
+            return colorOrFallback(context, R.color.hex_frame_normal, Color.TRANSPARENT);
         }
 
         int transparentColor(Context context) {
@@ -110,15 +114,35 @@
         }
 
         int whiteTransparentColor(Context context) {
-            return android.support.v4.content.ContextCompat.getColor(context, R.color.white_transparent66);
+            return colorOrFallback(context, R.color.white_transparent66, Color.TRANSPARENT);
         }
 
         /**
          * Reads the platform's short animation duration in milliseconds and widens the int to
-         * long.
+         * long. A missing or negative value is reported as 0, since animators reject negative
+         * durations and 0 simply skips the animation.
          */
         long shortAnimTime(Context context) {
-            return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            int duration;
+            try {
+                duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            } catch (Resources.NotFoundException e) {
+                return 0L;
+            }
+            return Math.max(0, duration);
+        }
+
+        /**
+         * Looks up a color resource, returning fallback when the resource has no value for the
+         * current configuration instead of letting Resources.NotFoundException escape to the view
+         * that is being bound.
+         */
+        private int colorOrFallback(Context context, int colorRes, int fallback) {
+            try {
+                return android.support.v4.content.ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
         }
     }
 
